The history date pickers in the cash deposit screen always open on today's date, even after the user has picked a different date. The "to" picker also accepts a date earlier than the "from" date and then requests history for that reversed range. The pickers should reopen on the chosen dates, and reversed ranges should be refused before any request is made.

In `onClick`, both `DatePickerDialog.newInstance` calls take their year, month and day from `myCalendar`. That calendar is only the "today" reference used for `setMaxDate`. The dates the user actually chose live in `myFromCalender` and `myToCalender`, but the pickers never read them back. So reopening either picker jumps to today. The "to" picker has only an upper bound, so nothing stops the user from choosing a day before the "from" date. `myDatePickerDialogEndDate` then stores whatever arrives and calls `getTicketHistory` straight away. For example, with from 03/10/2024, picking 03/05/2024 as the "to" date sends fromDate "03/10/2024" and toDate "03/05/2024" to the server. The user most likely gets an empty list with no hint why. With the fix, that same pick shows a toast, clears the to field and sends no request. Likewise, after choosing 03/01/2024 as the from date, reopening the from picker currently starts on today; with the fix it starts on 03/01/2024.

I want two guards. First, the "to" picker gets `setMinDate(myFromCalender)` next to its existing `setMaxDate`, so invalid days cannot be tapped. Second, the end-date listener checks the date itself. Picker bounds alone can be bypassed by keyboard entry or by library quirks, and the listener is what triggers the network call. I compare year, month and day as one number rather than using `Calendar.before`, because the two calendars carry the time of day from when they were created. A millisecond comparison could wrongly reject picking the same day for both ends.

There is an edge case when the from date moves past the old "to" date. The from listener already clears `mToDate`, but `myToCalender` still holds the stale day. Opening the to picker on a day below its new minimum would be confusing, so the initial to date is whichever of the two calendars is later. When the range is rejected, I clear `mToDate` and leave `myToCalender` untouched, so no bad value is stored.

Nothing outside these spots changes. The date label format, the request parameters for valid ranges and the export paths all stay as they are. A test should pin down three things: a same-day range still triggers `getTicketHistory`, a reversed range shows the toast without a request, and the from picker reopens on the previously chosen date.

@@ -316,8 +316,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fromDate:
-                final DatePickerDialog dpd = DatePickerDialog.newInstance(myDatePickerDialogStartDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                final DatePickerDialog dpd = DatePickerDialog.newInstance(myDatePickerDialogStartDate, myFromCalender.get(Calendar.YEAR), myFromCalender.get(Calendar.MONTH),
+                        myFromCalender.get(Calendar.DAY_OF_MONTH));
                 dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
                 dpd.setAccentColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -325,12 +325,14 @@
                 }
                 break;
             case R.id.toDate:
-                final DatePickerDialog datePickerEndDialog = DatePickerDialog.newInstance(myDatePickerDialogEndDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar initialToCalendar = myToCalender.before(myFromCalender) ? myFromCalender : myToCalender;
+                final DatePickerDialog datePickerEndDialog = DatePickerDialog.newInstance(myDatePickerDialogEndDate, initialToCalendar.get(Calendar.YEAR), initialToCalendar.get(Calendar.MONTH),
+                        initialToCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerEndDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
                 datePickerEndDialog.setAccentColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     datePickerEndDialog.setMaxDate(myCalendar);
+                    datePickerEndDialog.setMinDate(myFromCalender);
                 }
                 break;
             default:
@@ -356,6 +358,14 @@
         @Override
         public void onDateSet(DatePickerDialog datePicker, int year, int monthOfYear,
                               int dayOfMonth) {
+            int selectedToDay = year * 10000 + monthOfYear * 100 + dayOfMonth;
+            int fromDay = myFromCalender.get(Calendar.YEAR) * 10000 + myFromCalender.get(Calendar.MONTH) * 100
+                    + myFromCalender.get(Calendar.DAY_OF_MONTH);
+            if (selectedToDay < fromDay) {
+                mToDate.setText("");
+                Toast.makeText(getActivity(), "To date cannot be before from date", Toast.LENGTH_LONG).show();
+                return;
+            }
             myToCalender.set(Calendar.YEAR, year);
             myToCalender.set(Calendar.MONTH, monthOfYear);
             myToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
